Moving a positionable item shifts that item alone. If other items belong with it, such as ones laid out around it, they stay where they are and the arrangement falls apart. The only remedy is to work out an absolute location for each of them and issue separate moves.

The move command should be able to take further positionable items along, so that each keeps its distance from the item being moved. The whole group must move, undo and redo as one step. Moves that name no further items must behave exactly as they do today, label included.

The command holds one `positionableModel`, one `newLocation` and one `oldLocation`. `execute()` caches the model's current location and sets the new one, `redo()` sets the new one again, and `undo()` puts the cached one back. That is complete for a single item, but the command has no idea that anything else might belong with it. Whatever is arranged around the item stays put, and the relative layout is lost as soon as the item moves.

A caller could wrap several of these commands in a compound command, one per item. That works when an absolute target is already known for every item, as in the layout policy that creates this command from a child's constraint rectangle and passes its top left corner. It fits poorly when only the leading item has a target and the others should simply follow. The caller then has to read every location and do the arithmetic while building the command, so the offsets describe the moment of building and not the moment of running. This command already reads the old location at execute time, so it is the natural place to derive the offset.

So I let the command carry a list of companions next to the main model. The main model still gets exactly `newLocation`. Each companion gets its own old location plus the difference between the main model's new and old locations. I prefer this to a command that only takes a relative distance, because the existing caller deals in absolute locations and that contract should stay. The companions are purely an addition on top of it.

Take a main item at (10, 20) that is sent to (40, 25), with a second item at (15, 60). Under the present lines the main item lands at (40, 25) and the other stays at (15, 60), so its distance changes from (5, 40) to (-25, 35). With the second item registered as a companion, the difference is (30, 5), the companion goes to (45, 65), and the distance is still (5, 40). Undo then returns the pair to (10, 20) and (15, 60), and redo brings back (40, 25) and (45, 65). Without a companion, the same move sends the main item to (40, 25) and touches nothing else, which is today's result.

The order of work inside `execute()` matters. I read all companion locations and work out all targets before anything moves. If I read and moved in a single loop, a companion registered twice would be shifted twice and end at (75, 70) in the example. With the targets fixed beforehand, both entries hold (45, 65) and the second set is harmless. The same goes for registering the main model as its own companion: its computed target is simply `newLocation`. No duplicate check is needed, and undo is just as safe because both entries remember the same old location.

Redo must not derive anything again. It currently leaves `oldLocation` alone and reapplies `newLocation`, and the companions should follow the same rule, so I keep both their old and their new locations from the last execute. The two arrays start out empty instead of null, so calling `redo()` or `undo()` without a prior `execute()` still does for the main model what it does now. The shared move helper walks the array of locations and not the list, so a companion registered after the command has run is left alone by undo until the command is executed again.

The offset arithmetic sits inside the loop over companions, so a command without any never looks into the two points and passes them through as before. With companions, the main model and every companion need a location to measure from. Whether `getLocation()` can return null for a freshly created item still has to be checked; if it does, the command fails while computing, before any item has moved, so it does not leave the group half shifted.

The label stays as it is. `setPositionableModel` builds it from the main model's `toString()`, and that item is still the one the user moves, so naming it remains accurate. Listing the companions would need a new message text for little gain. The existing caller sets a model and a location and nothing more, so it has an empty companion list and needs no change.

A test should pin down the pair from the example through execute, undo and redo, checking both locations after each step. It should also cover a companion registered twice, a command with no companions, and a second execute after the items have been moved elsewhere, since that run has to measure from the current locations and not from those of the first run.

@@ -4,6 +4,8 @@
 import com.ibm.ive.midp.gui.model.IPositionable;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.commands.Command;
@@ -19,6 +21,16 @@
     protected IPositionable positionableModel;
     protected Point newLocation;
     protected Point oldLocation;
+    /**
+     * Further IPositionables that keep their distance to the model when it moves.
+     */
+    protected List companions = new ArrayList();
+    /**
+     * The locations of the companions before and after the last execute, in the order of the
+     * companions.
+     */
+    private Point[] oldCompanionLocations = new Point[0];
+    private Point[] newCompanionLocations = new Point[0];
     protected static MessageFormat format = new MessageFormat(
             GuiPlugin.getResourceString("editor.command.reorder.positionable")); //$NON-NLS-1$
 
@@ -61,6 +73,19 @@
     }
 
     /**
+     * Adds a model that moves along with the positionableModel. It is shifted by the same distance,
+     * and the shift is undone and redone together with the move of the positionableModel. The label
+     * keeps naming the positionableModel only.
+     * 
+     * @param companion
+     *            The model to take along
+     */
+    public void addCompanion(IPositionable companion) {
+        Assert.isNotNull(companion);
+        companions.add(companion);
+    }
+
+    /**
      * @see org.eclipse.gef.commands.Command#execute()
      */
     public void execute() {
@@ -68,7 +93,8 @@
         oldLocation = positionableModel.getLocation();
         // The old location is cached on every execute, so undo restores what was there when the
         // command last ran.
-        positionableModel.setLocation(newLocation);
+        computeCompanionLocations();
+        moveTo(newLocation, newCompanionLocations);
     }
 
     /**
@@ -76,13 +102,40 @@
      */
     public void redo() {
         // oldLocation is not read again, so redo keeps the first cached value for undo.
-        positionableModel.setLocation(newLocation);
+        // The same holds for the locations of the companions.
+        moveTo(newLocation, newCompanionLocations);
     }
 
     /**
      * @see org.eclipse.gef.commands.Command#undo()
      */
     public void undo() {
-        positionableModel.setLocation(oldLocation);
+        moveTo(oldLocation, oldCompanionLocations);
+    }
+
+    /**
+     * Caches the current location of each companion and works out its new one. This must happen
+     * before anything moves, so that a companion added twice is still shifted only once.
+     */
+    private void computeCompanionLocations() {
+        int count = companions.size();
+        oldCompanionLocations = new Point[count];
+        newCompanionLocations = new Point[count];
+        for (int i = 0; i < count; i++) {
+            Point location = ((IPositionable) companions.get(i)).getLocation();
+            oldCompanionLocations[i] = location;
+            newCompanionLocations[i] = new Point(location.x + newLocation.x - oldLocation.x,
+                    location.y + newLocation.y - oldLocation.y);
+        }
+    }
+
+    /**
+     * Moves the model and the companions that took part in the last execute.
+     */
+    private void moveTo(Point location, Point[] companionLocations) {
+        positionableModel.setLocation(location);
+        for (int i = 0; i < companionLocations.length; i++) {
+            ((IPositionable) companions.get(i)).setLocation(companionLocations[i]);
+        }
     }
 }
